When a team's list is opened or closed, the badge on a leaderboard row jumps straight to its new angle, so it is easy to miss which row changed. Screens should be able to ask for a short turn instead by calling setBadgeAnimated(true) on ContestInfoBinding. It should be off by default, leaving existing screens as they are. With it on, only a real change of angle for the team already on the row should turn smoothly. A row that receives a different team must show the right angle at once, with no leftover movement.

The badge angle is applied in one place in executeBindings. After the rank text is set, and if the build level is at least 11, the present code calls setRotation on badgeImage with the value computed for this pass. That call is immediate, so whatever angle the badge had before is replaced within a single frame. Nothing in that step knows whether the row still shows the same team or has just been handed another one.

That missing knowledge is the real need here, more than the animation call itself. If I simply swap setRotation for an animated rotation, the badge turns on every difference in angle. Rows like this are probably recycled while a list scrolls, so a row that leaves an opened team and receives a closed one would spin as it comes into view. That movement would tell the user that something was toggled when nothing was.

So the binding has to remember what it last applied to the badge: the team entry and the target angle. I compare the entry by reference. The entry comes from getLeagueData on the row view model, the object that carries the team. Comparing the row view model itself is the other obvious choice, but a screen may well build a fresh one for the same team on each bind, and then the turn would never happen. I expect getLeagueData to be a plain accessor returning the same object each time, which still has to be checked; if it returned a new object on each call, the badge would only jump, as it does now.

I want this to be an option and not a new default. DataBinderMapperImpl constructs this class with just a component and a view, and rows obtained that way should behave as they do today until someone asks otherwise. A plain setter with a boolean field is enough. It does not need a variable id or a dirty bit, because flipping it changes nothing that is already on screen; it only decides how the next change of angle is shown. A caller that holds the row under a more general type will probably need a cast to reach the setter.

Take a row showing team A with the badge at 180, the closed angle, and then team A is opened, so the target becomes 0. Under the present lines the badge is at 0 immediately. With the option on, the entry matches the remembered one and the target differs from the remembered 180, so the badge travels from its current angle to 0 over 200 milliseconds. With the option off, it is set to 0 at once, the same end state as now.

Now take the same row at 180 for team A, and give it team B, whose list is open. The target is again 0, but the remembered entry is A, so the new code cancels any running turn and sets 0 directly. The cancel matters: if A was halfway through a turn when the row was reused, the old animation would otherwise keep writing angles over the one set for B. A null entry is treated as a different team, so an emptied row always takes the direct path too, and the very first bind does the same because nothing is remembered yet.

Another pass can arrive during a turn, for instance after invalidateAll, with the same team and the same target. Setting the angle then would cut the turn short, and starting it again would stretch it out. In that case the code leaves the badge alone, since it is either at the target or already on its way there. If the team is toggled back mid-turn, the target differs from the remembered one, and the view's animator starts again from wherever the badge currently is.

The build level check needs some care. The existing guard of 11 covers setRotation, while the view's animate method arrives at level 12. I keep the outer guard as it is and fall back to the direct call below 12 inside the new method, so the option simply has no effect on such a device.

The remembered values are updated on every pass that reaches the badge, whether or not the option is on. That way, switching it on later starts from correct knowledge, and the next toggle of the team already on the row turns smoothly. Switching it off during a turn lets that turn finish, which is harmless because it ends at the right angle.

A test should pin down that with the option off the angle is final as soon as the pending bindings have run. With it on, it should check that the same team with a new target is not yet at the target right after binding but gets there, that a different team is at its target at once even in the middle of a turn, and that a repeated pass with an unchanged target does not interrupt the turn. How screens refresh a toggled row also deserves a look, because a refresh that binds the team to another row view will show the direct jump.

@@ -6,7 +6,8 @@
  * every mask. The selected-colour field and the match LiveData are re-registered on each relevant
  * pass so their changes return through onFieldChange. The included header shares invalidation,
  * pending state and lifecycle owner, and a click on textRank calls onJoinClick on the contest view
- * model.
+ * model. The badge jumps to its new angle by default; setBadgeAnimated(true) makes it turn smoothly
+ * when the team already shown on the row is opened or closed.
  */
 package in.myteam11.databinding;
 
@@ -74,6 +75,21 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback;
+    /**
+     * Length of an animated badge turn in milliseconds.
+     */
+    private static final long BADGE_TURN_MILLIS = 200L;
+    /**
+     * Whether the badge turns smoothly when the bound team is opened or closed.
+     */
+    private boolean mBadgeAnimated = false;
+    /**
+     * The team entry and the badge angle of the last pass that set the badge. They tell a toggle of
+     * the same team apart from a row that was handed another team.
+     */
+    @Nullable
+    private ContestInfoModel.LeaderBoardDown mBoundTeam;
+    private float mBoundRotation;
 
     public ContestInfoBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
@@ -214,6 +230,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the badge reaches a new angle when the team on this row is opened or closed: with
+     * a short turn, or at once, which is the default. A row that receives a different team always
+     * shows its angle at once.
+     */
+    public void setBadgeAnimated(boolean badgeAnimated) {
+        // No rebind is needed, the choice only matters for the next change of angle.
+        this.mBadgeAnimated = badgeAnimated;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Passing the owner on lets the header's LiveData bindings observe under the same
@@ -614,7 +640,7 @@
             TextViewBindingAdapter.setText(this.textWinnings, rankText);
             // setRotation needs API 11, and this check keeps it off older devices.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.badgeImage.setRotation(arrowRotation);
+                turnBadge(itemViewModel != null ? itemViewModel.getLeagueData() : null, arrowRotation);
             }
         }
         // These visibilities also depend on the match status, hence the wider mask 0x142.
@@ -639,6 +665,31 @@
         // Runs the header's pending bindings now, after its title, subtitle and visibility were
         // set earlier in this pass.
         ViewDataBinding.executeBindingsOn(this.includedLayout);
+    }
+
+    /**
+     * Brings the badge to the given angle, 0 for an open team list and 180 for a closed one.
+     */
+    private void turnBadge(@Nullable ContestInfoModel.LeaderBoardDown team, float rotation) {
+        boolean sameTeam = team != null && team == mBoundTeam;
+        boolean sameRotation = rotation == mBoundRotation;
+        mBoundTeam = team;
+        mBoundRotation = rotation;
+        // animate() needs API 12, one level more than setRotation.
+        if (ViewDataBinding.getBuildSdkInt() < 12) {
+            this.badgeImage.setRotation(rotation);
+            return;
+        }
+        if (mBadgeAnimated && sameTeam) {
+            // With an unchanged angle the badge is already there or still turning towards it.
+            if (!sameRotation) {
+                this.badgeImage.animate().rotation(rotation).setDuration(BADGE_TURN_MILLIS);
+            }
+            return;
+        }
+        // A turn left over from the previous team would overwrite the angle set here.
+        this.badgeImage.animate().cancel();
+        this.badgeImage.setRotation(rotation);
     }
 
     @Override
